The QR scanner has no way to turn on the camera's light. In a dim room or a dark stage wing the preview is often too dark for the code to be read, even though exposure is already aimed at the scan square. Users should be able to switch the light on and off from the scanner itself. The control should appear only on cameras that offer a torch, and should say whether the light is on. The user's choice should survive the camera being reopened, for example after leaving the app and coming back.

Today the overlay opens the back camera in startCamera and tunes it for scanning. It picks a focus mode, points the metering area at the center of the scan square, and chooses the barcode scene mode when one is offered. It never touches the flash. In poor light the only help is metering and autofocus. On many phones metering cannot lift a dark frame enough for the binarizers in decodeSource to find the finder patterns. The camera API already offers a torch mode through the flash setting, so the missing piece is a user control and the state behind it.

I want a second button beside the existing Close button, with the same size, text size and text colour. It goes in the top left corner, mirroring Close in the top right, and it stays hidden until a camera that supports torch mode has been opened. Its label reads "Light: off" or "Light: on", or the Russian pair through t, so the user can see the state. The comment that lists the child stacking order needs the new button added, or it becomes false.

The state lives in two fields. The first is a final Button created in the constructor. The second is a boolean torchOn that records what the user asked for. I keep torchOn across releaseCamera on purpose. surfaceDestroyed releases the camera when the app goes to the background, and surfaceCreated reopens it through startCamera, so a user who switched the light on should get it back without tapping again. Resetting the flag on release would be simpler, but it would drop a choice the user just made.

In startCamera the flash check gets its own try block, placed after the block that sets focus, metering and scene. That block ends in a catch, so if focusRect or setMeteringAreas throws there, detection placed inside it would be skipped and the button would stay hidden for no real reason. The separate guard follows the file's rule that each parameter change is guarded on its own. It reads getSupportedFlashModes, treats the torch as supported only when FLASH_MODE_TORCH is in the list, and sets that mode on the same parameters when torchOn is true. The single setParameters call that follows then applies it. Button visibility is set just before that call, on the view thread, where startCamera already runs.

Switching is a toggleTorch method. It reads the camera's current parameters and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It flips torchOn only after setParameters succeeds, so the label never claims a state the driver refused. If setParameters throws, the status bar says the light could not be switched. The new wording only adds a string and changes none of the existing ones. The method returns early when no camera is held. The button is hidden in that case anyway, but the guard costs nothing.

The main risk is other code writing parameters and turning the light off again. requestAutofocus also calls getParameters, changes focus and metering areas, and calls setParameters. Because it starts from getParameters, the flash mode in effect is carried through unchanged. That same path runs about every 2200 ms from onPreviewFrame, and on taps. On some devices the barcode scene mode may override the flash mode. That would probably show only as the torch not lighting, and it is no worse than today.

releaseCamera hides the button after it nulls camera, so a failed reopen or a detached overlay does not leave a dead control on screen. startCamera calls releaseCamera before opening again, then decides visibility anew. If Camera.open returns null on a device without a back camera, the NullPointerException goes to the existing catch, and releaseCamera returns early because camera is null. That is fine, since the button was never made visible for that open.

Touch handling needs nothing new. dispatchTouchEvent already requests autofocus on every ACTION_UP, even over the Close button, and the light button is treated the same way. A tap on it therefore refocuses at that point and toggles the light. Refocusing right after the scene brightens is, if anything, helpful.

Two examples. On a phone whose back camera reports the flash modes off, auto, on and torch, the button shows "Light: off" after startCamera today would have shown nothing. One tap sets FLASH_MODE_TORCH, torchOn becomes true and the label becomes "Light: on". If the surface is then destroyed and recreated, startCamera applies the torch again before setParameters. On a tablet whose getSupportedFlashModes returns null, torchSupported stays false, the button stays GONE, and the screen looks exactly as it does now.

A test should check that the overlay adds one more child button. It should check that this button is hidden when the camera offers no torch and visible when it does. It should also check that tapping it flips the flash mode between torch and off and changes the label. A further test should check that the flash mode is set again after startCamera runs a second time, as it does after a permission grant. The existing request code and the show and close behaviour do not change.

@@ -117,6 +117,16 @@
      * then falls back to unbuffered callbacks.
      */
     private int callbackBufferSize;
+    /**
+     * Light button in the top left corner. It stays hidden until startCamera opens a camera that
+     * offers torch mode.
+     */
+    private final Button torch;
+    /**
+     * Whether the user wants the light on. Kept across camera reopens, so the light comes back
+     * after the surface is recreated.
+     */
+    private boolean torchOn;
 
     private QrScannerOverlay(Activity activity, Listener listener) {
         super(activity);
@@ -134,7 +144,7 @@
         reader.setHints(hints);
 
         // Children stack in the order they are added: preview surface at the bottom, then the
-        // finder drawing, hint text, status bar and close button on top.
+        // finder drawing, hint text, status bar, close button and light button on top.
         surface = new SurfaceView(activity);
         surface.getHolder().addCallback(this);
         addView(surface, new FrameLayout.LayoutParams(
@@ -183,6 +193,22 @@
         closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
         closeParams.setMargins(0, dp(8), dp(8), 0);
         addView(close, closeParams);
+
+        torch = new Button(activity);
+        torch.setAllCaps(false);
+        torch.setTextColor(Color.WHITE);
+        torch.setTextSize(13);
+        torch.setVisibility(View.GONE);
+        updateTorchButton();
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { toggleTorch(); }
+        });
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+                dp(100),
+                dp(44));
+        torchParams.gravity = Gravity.TOP | Gravity.LEFT;
+        torchParams.setMargins(dp(8), dp(8), 0, 0);
+        addView(torch, torchParams);
 
         // Runs when a tap lands on no clickable child, and refocuses on the center of the scan
         // square.
@@ -379,6 +405,16 @@
                     p.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
                 }
             } catch (Exception ignored) {}
+            // Checked apart from the block above, so a failed focus or metering step does not
+            // hide the light. A light the user switched on earlier comes back on reopen.
+            boolean torchSupported = false;
+            try {
+                List<String> flashModes = p.getSupportedFlashModes();
+                torchSupported = flashModes != null
+                        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+                if (torchSupported && torchOn) p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (Exception ignored) {}
+            torch.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
             try { camera.setParameters(p); } catch (Exception ignored) {}
             displayRotationDegrees = setCameraDisplayOrientation();
             // The driver may not apply the requested size, so the size in effect is read back for
@@ -708,6 +744,27 @@
         } catch (Exception ignored) {}
         try { camera.release(); } catch (Exception ignored) {}
         camera = null;
+        // torchOn is kept so the next startCamera can switch the light on again.
+        torch.setVisibility(View.GONE);
+    }
+
+    private void toggleTorch() {
+        if (camera == null) return;
+        boolean wanted = !torchOn;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            // Flipped only once the camera accepted the mode, so the label matches the light.
+            torchOn = wanted;
+        } catch (Exception e) {
+            setStatus(t("Не удалось переключить подсветку.", "Could not switch the light."));
+        }
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        torch.setText(torchOn ? t("Свет: вкл", "Light: on") : t("Свет: выкл", "Light: off"));
     }
 
     private void close() {
